A dynamic view item takes its expose and scroll-expose settings from the first data it commits and never looks at them again. If a later bind changes canRepeatExpose or exposeDelay, or stops asking for expose or screen callbacks, the item keeps reporting under the old settings, so exposure statistics no longer match the data on screen. After each refresh, both configs should match the currently committed data, including being removed when no longer wanted. A refresh that leaves the settings alone must keep the existing configs, and a config that other code put on the item must not be touched.

The weakness sits in bindExposeCallbacks. It runs at the end of every refreshNodes, but each half is guarded by a null check: the expose config is built only while itemNode.exposeConfig is null, and the scroll config only while itemNode.scrollExposeConfig is null. Once a config exists, the function has nothing further to say about it, whatever the committed normal model now contains.

That would be fine if an item only ever carried one description. But refreshNodes exists precisely to commit a new ItemStateData or to write pending JSON into the current models, so the viewInfo behind the config can change many times. The config copies repeatTimes and delay out of that viewInfo at one moment, and those copies go stale.

Take an item whose first committed viewInfo has expose info, canRepeatExpose false and exposeDelay 500. The config gets repeatTimes 1 and delay 500. A later bind commits canRepeatExpose true and exposeDelay 0. Under the present code exposeConfig is not null, so the item still has repeatTimes 1 and delay 500. With the new code the settings read as Int.MAX_VALUE and 0, they differ from the remembered pair, and a new config carries the new values.

The second example is removal. If the next viewInfo makes DynamicUtils.hasExposeInfo return false, the present condition simply fails and the old config stays on the item, still calling onItemBind on the protocol provider. The same holds for hasScreenCallbacks and the scroll config, although there the callbacks go through eventListener. In the new code both configs go back to null in that case, which is also the state of an item that never asked for them.

The bluntest cure is to drop the null checks and rebuild both configs on every refresh. I don't want that. refreshNodes also runs when nothing has been staged, and the config carries an owner and a repeat limit. The framework probably counts exposures against the config or its owner, so a fresh object on each refresh could let a once-only item report again. A config should therefore be replaced only when its settings really differ.

To decide that, I need to remember what the config was built from. Comparing viewInfo references doesn't work, because the pending path calls createViewInfoFrom on the existing models and probably updates them in place. A small value type holding repeatTimes and delay avoids this: it is a snapshot, and data class equality answers the question directly. I could read the two values back from the ExposeConfig, but then any later change to that object by other code would look like a change in the data.

Ownership matters as well. The null check has a side effect worth preserving: if something else has put its own config on the item, this class never overwrites it. Since the new code can replace and remove, it has to know which configs are its own. I keep a reference to each config this item builds and compare by identity, so a non-null config that isn't ours is left exactly as it is. If other code sets our config back to null, the next refresh builds one again when the data asks for it, as it does today.

Reading the settings stays faithful to the current rules. canRepeatExpose true gives Int.MAX_VALUE, false or absent gives 1, and exposeDelay defaults to 0. The only difference is that the values become null as a group when hasExposeInfo is false, which serves as the signal to drop the config.

The scroll config is simpler because it has no settings of its own, only a callback. It needs to be created when the screen callbacks appear and dropped when they disappear. Its callback already reads the current normal model from itemData at event time, so a kept config reports current data without being rebuilt. The PX test on appear and the COMPLETE test on disappear carry over unchanged.

The two callback objects no longer need to live inside the config construction. Neither depends on the settings: the expose one works from the data it is handed, and the scroll one from the item's own itemData and the shared exposeTimes map. I make them properties of the item, so a rebuilt config reuses the same callback and the code that decides between keep, rebuild and drop can be read without the reporting bodies in the middle.

There is one quiet case: no committed ItemStateData. In a non-single item, a commit without a staged secondary model leaves itemData null. With no normal model there is nothing to compare against, so I return early and leave any config as it is. Dropping it there would treat missing data as an instruction, and today's code leaves it alone too.

The owner deserves a word. Today it is the itemData present when the config is built, and that stays true of a rebuilt config, which gets the newly committed state. When the data changes but the settings do not, the config and its first owner are kept. That is the present behaviour, and changing it would alter when single exposures are counted, which is a separate question.

Nothing changes for the code that creates these items. The tab row, the loading cell and the status cell all construct one from an agent and a JSON object, and that constructor is untouched. What still has to be checked is whether the node layer picks up a replaced or cleared config on the update that follows a refresh. It probably reads the fields from the item again, but an item already on screen is the case to try.

A test should bind and refresh twice and look at itemNode's configs. Equal settings must give the same instance, and 1 and 500 followed by Int.MAX_VALUE and 0 must give a new instance with the new values. Data without expose info or screen callbacks must clear the matching config, and later data that asks again must restore it. I'd also cover a change arriving through the pending path, a second refresh without a bind, and a config assigned from outside that survives every one of these steps.

@@ -4,9 +4,10 @@
  * data are unchanged, it keeps the current models and holds the JSON as pendingInfo. Otherwise it
  * builds fresh CellModels and adds them to the caller's diff list. refreshNodes then commits the
  * staged models into itemNode's ItemStateData, or re-applies pendingInfo to the existing models,
- * and clears the staged state. After each refresh, expose and scroll-expose configs are attached
- * once, using the committed normal model's viewInfo. setSuggestSize only reaches models staged
- * between bindNodes and refreshNodes.
+ * and clears the staged state. After each refresh, expose and scroll-expose configs are brought in
+ * line with the committed normal model's viewInfo: built, rebuilt when the expose settings change,
+ * or dropped when the viewInfo no longer asks for them. A config set by other code is left alone.
+ * setSuggestSize only reaches models staged between bindNodes and refreshNodes.
  */
 package com.dianping.shield.dynamic.items.viewitems
 
@@ -34,6 +35,12 @@
 class DynamicViewItem : CellItem, DynamicViewItemInterface,
         DynamicViewItemAccess {
     /**
+     * The parts of a view description that shape an ExposeConfig. They are kept as values because
+     * pending JSON is applied to the existing models in place.
+     */
+    private data class ExposeSettings(val repeatTimes: Int, val delay: Long)
+
+    /**
      * itemNode and secondaryNode both point at this instance, so both diff entries built in
      * bindNodes target the same CellItem.
      */
@@ -75,6 +82,14 @@
     private lateinit var itemNode: CellItem
     private var lastViewInfo: JSONObject? = null
 
+    /**
+     * The configs this item built itself, and the settings behind the expose one. Only these
+     * configs may be replaced or dropped.
+     */
+    private var ownExposeConfig: ExposeConfig? = null
+    private var ownExposeSettings: ExposeSettings? = null
+    private var ownScrollExposeConfig: ScrollExposeConfig? = null
+
     override fun getItem(): CellModel? = super<DynamicViewItemAccess>.getItem()
 
     override fun bindProtocols(provider: ProtocolProvider?) {
@@ -117,6 +132,58 @@
 
     override fun getExposeTimes(): HashMap<String, Long> {
         return exposeTimes
+    }
+
+    /**
+     * Shared by every ExposeConfig this item builds; it reports the data it is handed.
+     */
+    private val normalModelExposeCallback: ItemExposeCallback = object : ItemExposeCallback {
+        override fun onExpose(data: Any?, position: Int, entity: CellNode?, componentPaddingInfo: ComponentPaddingInfo?) {
+            (data as? ItemStateData)?.normalData?.also {
+                it.protocolProvider.onItemBind(
+                        null,
+                        it,
+                        CellItemDataHelper.getCellInfo(
+                                it,
+                                entity,
+                                holoAgent.context,
+                                componentPaddingInfo
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by every ScrollExposeConfig this item builds. Appearance is reported only for PX
+     * scope, and disappearance only for COMPLETE scope.
+     */
+    private val normalModelScrollCallback: ItemScrollExposeCallback = object : ItemScrollExposeCallback {
+        override fun onAppear(scope: ExposeScope, direction: ScrollDirection, data: Any?, entity: CellNode?, componentPaddingInfo: ComponentPaddingInfo?) {
+            if (scope == ExposeScope.PX) {
+                (this@DynamicViewItem.itemData as? ItemStateData)?.normalData?.also {
+                    // The shared exposeTimes map is passed to both appear and
+                    // disappear info builders.
+                    it.eventListener?.onItemBind(
+                            null,
+                            it,
+                            CellItemDataHelper.getCellInfo(it, entity, direction, exposeTimes)
+                    )
+                }
+            }
+        }
+
+        override fun onDisappear(scope: ExposeScope, direction: ScrollDirection, data: Any?, entity: CellNode?, componentPaddingInfo: ComponentPaddingInfo?) {
+            if (scope == ExposeScope.COMPLETE) {
+                (this@DynamicViewItem.itemData as? ItemStateData)?.normalData?.also {
+                    it.eventListener?.onItemUnbind(
+                            null,
+                            it,
+                            CellItemDataHelper.getDisappearCellInfo(it, entity, direction, exposeTimes)
+                    )
+                }
+            }
+        }
     }
 
     fun isSingleItem(): Boolean {
@@ -184,7 +251,8 @@
 
     /**
      * Two paths exist when a bind is staged: new models become a new ItemStateData tagged with the
-     * "data" string, or pending JSON is written into the current models.
+     * "data" string, or pending JSON is written into the current models. Either way, the expose
+     * configs then follow the committed normal model.
      */
     override fun refreshNodes() {
         val lastInfo = lastViewInfo
@@ -204,7 +272,8 @@
                 viewInfo = null
             } ?: run {
                 // The pending JSON is applied in place to both existing models, then cleared so it
-                // is applied only once.
+                // is applied only once. Any new expose settings in it are picked up by
+                // syncExposeConfigs below.
                 pendingInfo?.also { pending ->
                     (itemNode.itemData as? ItemStateData)?.normalData?.createViewInfoFrom(pending)
                     (itemNode.itemData as? ItemStateData)?.selectData?.createViewInfoFrom(pending)
@@ -212,78 +281,78 @@
                 }
             }
             // Cleared so that a repeated refresh without a new bind only reaches
-            // bindExposeCallbacks.
+            // syncExposeConfigs.
             lastViewInfo = null
         }
-        // This runs on every refresh, but each config is only created while still null, so an
-        // existing config is never replaced.
-        bindExposeCallbacks()
-    }
-
-    private fun bindExposeCallbacks() {
+        // This runs on every refresh, but configs that already match the committed model are kept.
+        syncExposeConfigs()
+    }
+
+    private fun syncExposeConfigs() {
         // Expose settings come from the committed normal model, so nothing is configured before
         // the first commit.
-        val itemInfo = (itemNode.itemData as? ItemStateData)?.normalData?.viewInfo
-
-        if (itemNode.exposeConfig == null && DynamicUtils.hasExposeInfo(itemInfo)) {
-            itemNode.exposeConfig = ExposeConfig().apply {
+        val normalModel = (itemNode.itemData as? ItemStateData)?.normalData ?: return
+        syncExposeConfig(normalModel.viewInfo)
+        syncScrollExposeConfig(normalModel.viewInfo)
+    }
+
+    /**
+     * Gives null when the view description asks for no expose callback.
+     */
+    private fun readExposeSettings(itemInfo: JSONObject?): ExposeSettings? {
+        if (!DynamicUtils.hasExposeInfo(itemInfo)) {
+            return null
+        }
+        return ExposeSettings(
+                // For example, canRepeatExpose true gives Int.MAX_VALUE repeats, and false or
+                // absent gives a single exposure.
+                repeatTimes = if (itemInfo?.optBoolean("canRepeatExpose", false) == true) Int.MAX_VALUE else 1,
+                // exposeDelay defaults to 0 when the key is absent.
+                delay = itemInfo?.optInt("exposeDelay", 0)?.toLong() ?: 0L
+        )
+    }
+
+    private fun syncExposeConfig(itemInfo: JSONObject?) {
+        val current = itemNode.exposeConfig
+        // A config that this item did not build belongs to other code.
+        if (current != null && current !== ownExposeConfig) {
+            return
+        }
+        val settings = readExposeSettings(itemInfo)
+        // Unchanged settings keep the same config, so a plain refresh does not restart it.
+        if (current != null && settings == ownExposeSettings) {
+            return
+        }
+        val newConfig = settings?.let {
+            ExposeConfig().apply {
                 // The owner is the itemData present when the config is built.
                 owner = this@DynamicViewItem.itemData
-                // For example, canRepeatExpose true gives Int.MAX_VALUE repeats, and false or
-                // absent gives a single exposure.
-                repeatTimes = if (itemInfo?.optBoolean("canRepeatExpose", false) == true) Int.MAX_VALUE else 1
-                // exposeDelay defaults to 0 when the key is absent.
-                delay = itemInfo?.optInt("exposeDelay", 0)?.toLong() ?: 0L
-                callback = object : ItemExposeCallback {
-                    override fun onExpose(data: Any?, position: Int, entity: CellNode?, componentPaddingInfo: ComponentPaddingInfo?) {
-                        (data as? ItemStateData)?.normalData?.also {
-                            it.protocolProvider.onItemBind(
-                                    null,
-                                    it,
-                                    CellItemDataHelper.getCellInfo(
-                                            it,
-                                            entity,
-                                            holoAgent.context,
-                                            componentPaddingInfo
-                                    )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        if (itemNode.scrollExposeConfig == null && DynamicUtils.hasScreenCallbacks(itemInfo)) {
-            itemNode.scrollExposeConfig = ScrollExposeConfig().apply {
-                callback = object : ItemScrollExposeCallback {
-                    override fun onAppear(scope: ExposeScope, direction: ScrollDirection, data: Any?, entity: CellNode?, componentPaddingInfo: ComponentPaddingInfo?) {
-                        // Appearance is reported only for PX scope, and disappearance only for
-                        // COMPLETE scope.
-                        if (scope == ExposeScope.PX) {
-                            (this@DynamicViewItem.itemData as? ItemStateData)?.normalData?.also {
-                                // The shared exposeTimes map is passed to both appear and
-                                // disappear info builders.
-                                it.eventListener?.onItemBind(
-                                        null,
-                                        it,
-                                        CellItemDataHelper.getCellInfo(it, entity, direction, exposeTimes)
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onDisappear(scope: ExposeScope, direction: ScrollDirection, data: Any?, entity: CellNode?, componentPaddingInfo: ComponentPaddingInfo?) {
-                        if (scope == ExposeScope.COMPLETE) {
-                            (this@DynamicViewItem.itemData as? ItemStateData)?.normalData?.also {
-                                it.eventListener?.onItemUnbind(
-                                        null,
-                                        it,
-                                        CellItemDataHelper.getDisappearCellInfo(it, entity, direction, exposeTimes)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+                repeatTimes = it.repeatTimes
+                delay = it.delay
+                callback = normalModelExposeCallback
+            }
+        }
+        itemNode.exposeConfig = newConfig
+        ownExposeConfig = newConfig
+        ownExposeSettings = settings
+    }
+
+    private fun syncScrollExposeConfig(itemInfo: JSONObject?) {
+        val current = itemNode.scrollExposeConfig
+        if (current != null && current !== ownScrollExposeConfig) {
+            return
+        }
+        // The callback reads the current itemData itself, so an existing config never needs a
+        // rebuild, only removal.
+        val wanted = DynamicUtils.hasScreenCallbacks(itemInfo)
+        if (wanted != (current != null)) {
+            val newConfig = if (wanted) {
+                ScrollExposeConfig().apply { callback = normalModelScrollCallback }
+            } else {
+                null
+            }
+            itemNode.scrollExposeConfig = newConfig
+            ownScrollExposeConfig = newConfig
         }
     }
 }
